When locations are turned off, the location sync alarm keeps costing wake-ups for no work. Before registration completes, it fires at every interval and does nothing. Once registered, it starts the repeating location sync job anyway, and that job has nothing to do either. Scheduling with locations disabled also leaves any alarm set earlier in place.

The scheduled sync should recognise that locations are disabled and stop. It should not keep an alarm, and it should not hand off to the repeating job. When locations are enabled, behaviour should stay exactly as it is today.

Today the listener has two entry points that matter: `scheduleAlarms`, which arms an inexact repeating `ELAPSED_REALTIME_WAKEUP` alarm, and `onWakefulTrigger`, which runs when that alarm fires. `scheduleAlarms` only acts inside `if(LocationPreferences.isEnableLocations(context))`. When locations are disabled it does nothing at all. Its own comment says "When locations are disabled, no alarm is set". That is true of this call, but it is silent about an alarm that an earlier call already set with the same pending intent. Such an alarm stays registered with the system and keeps waking the device.

`onWakefulTrigger` never looks at the locations preference. It only asks `getSdkState` whether the SDK is `REGISTERED`. If it is not, the method falls through, and the javadoc says plainly that the alarm is then not cancelled and fires again at the next interval. If locations are disabled, that means a wake-up every interval with nothing to do, for as long as registration is pending.

If the state is `REGISTERED`, the method calls `runLocationSync`, which returns immediately when `isEnableLocations` is false. It then still starts `LocationSyncJob` as a repeating task and cancels the alarm. So with locations off, the alarm is replaced by a repeating job. That job probably just calls `runLocationSync` again, since that is how the job uses this class, and so it also finds nothing to do. Either way the device keeps doing scheduled work for a feature that is switched off.

Take one concrete case: locations disabled and state `REGISTERED`. Today the trigger logs "Location responsiveness service called [false]" and starts the repeating job. It then cancels the alarm, so the periodic work simply moves to the job. Now take locations disabled and a state other than `REGISTERED`. Today nothing runs and nothing is cancelled, so the alarm fires again after `getSyncInterval` milliseconds, indefinitely.

With the new lines, both cases check `isEnableLocations` first. Both log why, cancel the alarm and return, without consulting the SDK state and without starting `LocationSyncJob`. When locations are enabled, the trigger reaches exactly the code it reaches today: the `REGISTERED` check, one sync, starting the repeating job, then cancelling the alarm, in that order.

I put the preference check before the state check rather than inside the `REGISTERED` branch. Inside that branch, the unregistered case would keep waking the device, and that is the case where wake-ups last the longest. An alternative is to let `runLocationSync` report whether it did anything and base the hand-off on that. But `runLocationSync` also returns early for a missing channel ID, and that is a transient condition where I do not want to change today's behaviour. Checking the preference directly keeps the new behaviour tied to one clear condition.

Cancelling now happens in two places in `onWakefulTrigger`, so I move the two `AlarmScheduler` lines into a small private `cancelAlarm(Context)` helper. The existing comment about cancelling only after the job has started stays true, because the call still sits after `startRepeatingTask`. The javadoc on `onWakefulTrigger` needs rewording so it describes the disabled case before the `REGISTERED` rule. The header comment at the top of the file should say that the listener drops its alarm when locations are disabled.

For `scheduleAlarms`, the natural counterpart is an `else` branch that calls `alarmManager.cancel(pendingIntent)`. The method is handed both the `AlarmManager` and the `PendingIntent`, and an alarm set earlier with an equivalent pending intent is exactly what that call removes. I am not going through `AlarmScheduler` here: `scheduleAlarms` is probably invoked by it while it arms alarms, and calling back into it from inside would be awkward. The comment inside the `if` needs its last sentence corrected, since with the new branch a disabled state does not just set nothing, it actively clears. The pending intent is probably never null here, because the scheduler builds it before calling in; `cancel` on a null intent would be a problem.

Re-enabling locations has to bring the alarm back. That presumably happens through the same path that calls `scheduleAlarms` today, when the SDK reschedules its alarms. This still has to be checked against how the preference change is wired. If nothing re-arms the alarm after locations are turned back on, location sync would stay off until the next reschedule. The enabled branch of `scheduleAlarms` is unchanged, so any existing re-arm path still works. `runLocationSync`, `getMaxAge` and `getJobClass` stay untouched, and so does the job's use of `runLocationSync(context)`.

Tests should pin down four things. First, with locations disabled, `onWakefulTrigger` cancels the alarm and never starts `LocationSyncJob`, both when the state is `REGISTERED` and when it is not. Second, with locations enabled and state `REGISTERED`, the job is started before the alarm is cancelled, as today. Third, with locations enabled and any other state, nothing is cancelled. Fourth, `scheduleAlarms` with locations disabled calls `cancel` on the given pending intent and never calls `setInexactRepeating`. With locations enabled it calls `setInexactRepeating` with the sync interval and never cancels.

@@ -4,7 +4,8 @@
  * beacons are tracked and scanning is enabled, then starts location updates. The listener sets a
  * repeating wake-up alarm at the sync interval. When the alarm fires while the SDK is registered,
  * the listener runs one sync, starts LocationSyncJob as a repeating task and cancels its own
- * alarm, so the job carries later runs.
+ * alarm, so the job carries later runs. When locations are disabled, the listener drops its alarm
+ * instead of waking the device for nothing, both when alarms are scheduled and when it fires.
  */
 package co.ralbevio.mobile.push.sdk.location;
 
@@ -69,11 +70,18 @@
     }
 
     /**
-     * Work happens only in the REGISTERED state; in any other state the alarm is not cancelled, so
-     * it fires again at the next interval.
+     * When locations are disabled, the alarm is cancelled and nothing else happens, whatever the
+     * SDK state; no job is started. Otherwise work happens only in the REGISTERED state; in any
+     * other state the alarm is not cancelled, so it fires again at the next interval.
      */
     @Override
     public void onWakefulTrigger(Context context, Map<String, String> property) {
+        if (!LocationPreferences.isEnableLocations(context)) {
+            Logger.d(TAG, "Location sync alarm fired while locations are disabled. Cancelling alarm", "Loc", "Task");
+            cancelAlarm(context);
+            return;
+        }
+
         SdkState state = MceSdk.getRegistrationClient().getSdkState(context);
         if(SdkState.REGISTERED.equals(state)) {
             runLocationSync(context);
@@ -82,9 +90,17 @@
 
             // The alarm is cancelled only after the repeating job has been started, so the
             // listener stops triggering once the job takes over.
-            AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-            alarmScheduler.cancel(context, this);
+            cancelAlarm(context);
         }
+    }
+
+    /**
+     * Cancels this listener's alarm so it stops triggering.
+     * @param context Application context
+     */
+    private void cancelAlarm(Context context) {
+        AlarmScheduler alarmScheduler = new AlarmScheduler(context);
+        alarmScheduler.cancel(context, this);
     }
 
     @Override
@@ -93,10 +109,16 @@
             long interval = LocationPreferences.getSyncInterval(context);
             // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device. The first
             // trigger is due now and later ones follow about every interval, and the system may
-            // batch them. When locations are disabled, no alarm is set.
+            // batch them. When locations are disabled, no alarm is set and any earlier one is
+            // cancelled below.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
                     interval, pendingIntent);
             Logger.d(TAG, "Location sync service was scheduled with interval " + interval, "Loc", "Task");
+        } else {
+            // An alarm set earlier with this pending intent would keep waking the device even
+            // though there is nothing to sync, so it is dropped here.
+            alarmManager.cancel(pendingIntent);
+            Logger.d(TAG, "Locations are disabled. Location sync alarm was cancelled", "Loc", "Task");
         }
     }
 
